The top banner should fill the screen width minus the double common margin at its own aspect ratio, but the scaled image we prepare is only a temporary copy. Glide then puts the unscaled drawable on the same view, so the work and the extra bitmap are wasted. An animated banner, or any other drawable that is not a bitmap, makes the callback throw.

The banner view should really take the computed size, for still and animated images alike, without a second bitmap in memory. A drawable with no usable intrinsic size should simply show at the view's existing size.

When a banner is ready, `resizeBannerImage` makes the view visible, works out a target width and height, builds a scaled copy of the bitmap and sets that copy on the view. Then it returns false. In Glide's listener contract, false means the request carries on to its own target, and an image view target sets the loaded drawable on the view. So the scaled copy is assigned and then replaced almost at once by the original. The computed size survives nowhere, because it exists only inside the copy.

The same lines also assume that the drawable is a `BitmapDrawable`. A GIF arrives from Glide as a different drawable class, so the cast throws. The division before it depends on a nonzero intrinsic width. The existing comment admits both limits, but a banner is remote content, and its format is probably not something this screen controls. An unusual image should not be able to throw out of a load callback.

The smallest repair would be to return true after setting the scaled copy, so that Glide leaves the view alone. I don't want that. It would keep the cast and the second full-width bitmap, and it would bypass the target's own work, including starting an animated drawable. Returning false is the right half of the present design. What is wrong is attaching the size to the image instead of to the view. If I write the width and height into the view's layout parameters, the size no longer depends on which drawable ends up there, and Glide can go on placing the original. No bitmap class is needed any more, and both graphics imports for it can go.

Take a 1080 px wide display, a 64 px margin and a 750 by 300 bitmap. The present lines compute 1016 by 406, create a bitmap of that size and set it, after which Glide puts the 750 by 300 drawable back. The new lines compute the same 1016 by 406, but store it as the view's width and height, so the original is drawn at that size. With a GIF of the same dimensions, the present lines compute the same numbers and then fail on the cast with a `ClassCastException`. The new lines size the view just as for the bitmap, and Glide supplies the animation.

Integer division makes the ratio slightly inexact: 1016 * 300 / 750 is 406.4, cut to 406. A scale type that preserves the ratio would leave a sliver at the side, and one that does not scale at all would ignore the new bounds. I therefore set `FIT_XY`, which stretches the drawable to the box just as the scaled copy was stretched to its exact dimensions. The distortion is under a pixel. This does override whatever scale type the layout declares, but only once a banner has actually been sized.

Some drawables report -1 for their intrinsic size, and then there is no ratio to keep. In that case I return false after making the view visible, and leave its layout alone, so Glide still shows the image. A view with no layout parameters takes the same path. If a view was already sized for an earlier banner, it keeps that size, which seems better than guessing. One visible difference for a direct caller of `resizeBannerImage` is that the method no longer sets an image itself. `BaseAuthFragment2` passes the listener to a Glide request, so the image should come from there, though I still need to check that the request ends in a plain image view target.

A test should pin down 1016 by 406 in the layout parameters for the example above, once with a bitmap drawable and once with another drawable class, and confirm a false return with no image set by the listener. A second case should use a drawable with -1 dimensions and expect a visible view with untouched parameters. On a device, I would check whether the banner's layout has padding, since the assigned width includes it.

@@ -1,15 +1,14 @@
 /*
  * Glide request listener for the top banner image: a failed load hides the image view, and a ready
- * drawable is scaled to the screen width minus a double common margin, keeping its aspect ratio,
- * and then placed on the view. Both callbacks return false, which leaves Glide's own target
- * handling in place.
+ * drawable has the view sized to the screen width minus a double common margin, at the drawable's
+ * aspect ratio. The listener never sets the image itself: both callbacks return false, and Glide's
+ * own target then puts the loaded drawable, still or animated, on the view.
  */
 package app.auth;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -40,9 +39,10 @@
     }
 
     /**
-     * Example: a 1080 px wide display and a 64 px margin give a width of 1016, and a 750 by 300
-     * drawable then gets a height of 1016 * 300 / 750 = 406 after integer division. The drawable
-     * must be a BitmapDrawable with a nonzero intrinsic width, or the division or the cast throws.
+     * Example: a 1080 px wide display and a 64 px margin give a view width of 1016, and a 750 by
+     * 300 drawable then gives a view height of 1016 * 300 / 750 = 406 after integer division. Any
+     * kind of drawable will do. If it has no positive intrinsic size, or the view has no layout
+     * parameters, the view is shown at the size it already has.
      * A null resource returns without touching the view.
      */
     public boolean resizeBannerImage(Drawable originalDrawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -54,12 +54,20 @@
         BaseAuthFragment2 authFragment2 = this.authFragment;
 
         imageView.setVisibility(View.VISIBLE);
+        int drawableWidth = originalDrawable.getIntrinsicWidth();
+        int drawableHeight = originalDrawable.getIntrinsicHeight();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || layoutParams == null) {
+            return false;
+        }
+
         int horizontalMargin = authFragment2.getResources().getDimensionPixelOffset(R.dimen.commonMarginDouble);
         int imageWidth = authFragment2.getResources().getDisplayMetrics().widthPixels - horizontalMargin;
-        int imageHeight = imageWidth * originalDrawable.getIntrinsicHeight() / originalDrawable.getIntrinsicWidth();
-        Bitmap originalBitmap = ((BitmapDrawable) originalDrawable).getBitmap();
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, imageWidth, imageHeight, true);
-        imageView.setImageDrawable(new BitmapDrawable(authFragment2.getResources(), scaledBitmap));
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageWidth * drawableHeight / drawableWidth;
+        imageView.setLayoutParams(layoutParams);
+        // The view already has the drawable's aspect ratio, so this only absorbs the rounding.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return false;
     }
 }
